The rules page breaks rule 5 by hand: its text is cut at fixed points, and the following lines are pushed in with spaces. That only looks right at one screen width and font size. On a narrower screen or with larger text, the rule wraps early and then breaks again, leaving ragged short lines, and any other rule that wraps falls back under its number. Each rule should flow to the available width, with wrapped lines aligned under the start of the rule's wording. The wording, numbering and order of the rules must stay exactly as they are.

The page assigns one concatenated string directly to the `text` of `tvContent`. Most rules are one string ending in a newline, but rule 5 is spread over three lines, as the comment above the assignment says. Its continuation strings begin with four literal spaces and contain their own breaks. These breaks reach the screen, so the layout of rule 5 is fixed in the source instead of being decided by the `TextView`.

That is the cause of the problem. A `TextView` wraps at its own width and also obeys every newline it is given. If the hand-cut piece is wider than the view, it wraps once where the view runs out of room and breaks again at the newline, which leaves a short stub in between. If the view is wide, the newline still ends the line early. The four spaces are no better: their width depends on the font, so they only roughly match the width of "5. ". The other rules have no indentation at all, so when rule 3 wraps, its second line starts under the digit.

What I want is a hanging indent, and the platform already has one. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and the width of the number for the rest, the number stays at the edge and every wrapped line starts under the wording. The view then chooses the break points itself, at any width. A separate view for each rule, with the number in its own column, would also work, but it needs a layout change for what is still one block of text.

Removing the newlines and spaces from the strings by hand would cure the double breaks, but not the alignment, so the span is needed anyway. I prefer to leave the rule strings untouched. They are terms shown to users, and keeping them as they stand makes it plain that no wording changes. It also keeps long rules readable in the source. So a line that begins with a space is treated as a continuation of the rule before it: `joinRuleLines` trims it and appends it. Nothing is inserted at the join, because the text is Chinese and one of the breaks falls in the middle of a name, where a space would be wrong.

The continuation that starts with "    用户已经获得的奖励权益" is a good example. Today the view receives a newline, four spaces and then those characters, so they always open a new line. With the new code the four spaces and the newline before them are gone, and the characters directly follow the previous part of rule 5 in the same paragraph. The last continuation, which ends in "有权封禁相关账号。", joins the same way, and rule 6 still begins a paragraph of its own because its line starts with a digit.

Rule 2, "2. 活动仅新用户可以参与。", shows the other case. Its characters are the same before and after, and if it fits on one line it looks the same, since the first-line margin is 0. If it wraps, the second line now starts at the measured width of "2. " instead of at the edge. Should that marker measure 31.4 pixels, the margin is 32, because I round up so that the wrapped text never starts left of the wording.

The measurement uses the paint of the view that shows the text, so text size and typeface are taken into account. The marker is everything up to and including the first space. A rule without a space gives an index of -1, hence an empty marker and an indent of 0, so a later rule written without a number is simply shown flush. A first line that starts with a space has nothing to join, and the `isNotEmpty` check keeps it as its own entry. Each span covers exactly one rule and stops before the separating newline, so neighbouring margins do not mix.

The two comments that describe the old arrangement become wrong, so they have to change too: the header says the text is written straight into `tvContent`, and the comment in `initViews` says the breaks lay out rule 5. Both places that open this page, `NewCustomerActivityV2` and `RenewActivity`, start it with a plain `Intent`, so nothing changes for them. The layout of `tvContent` still has to be checked for a fixed height, because rule 5 may now take a different number of lines.

A test should open the activity and read the text of `tvContent`. It should pin down that no line starts with a space, that rule 5 is a single paragraph containing all of its original wording, and that rules 1 to 6 appear in order. It should also check that each paragraph carries exactly one `LeadingMarginSpan` whose first-line margin is 0 and whose margin for later lines is greater than 0. A look at the page on a narrow screen with a large font setting covers the visual side.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed page of new-user lucky-draw rules under a transparent toolbar with a tinted back
  * arrow. Everything is set up in initViews: setToolbarTrans styles the toolbar, then the rule text
- * is written straight into tvContent, so no data is loaded and initDatas and startObserve add
- * nothing beyond the base class.
+ * is put into tvContent by showRules, one paragraph with a hanging indent per rule. No data is
+ * loaded, so initDatas and startObserve add nothing beyond the base class.
  */
 package com.talnono.gamevpn.game.ui.user
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cc.ktx_ext_base.ext.toast
@@ -16,6 +19,7 @@
 import com.talnono.gamevpn.game.ui.main.MainViewModel
 import com.talnono.gamevpn.game.utils.Util
 import com.talnono.gamevpn.game.utils.toString
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.activity_new_user_rule.*
 
 class NewUserRuleActivity : BaseGameVMActivity<MainViewModel>(false) {
@@ -41,9 +45,10 @@
 
     override fun initViews() {
         setToolbarTrans()
-        // The rules are hard-coded here rather than read from the view model; the line breaks and
-        // leading spaces lay out rule 5 across three lines.
-        findViewById<TextView>(R.id.tvContent).text =
+        // The rules are hard-coded here rather than read from the view model. A line that starts
+        // with a space continues the rule above it; showRules joins the two, so such breaks only
+        // keep the source readable and never reach the screen.
+        val rules =
             "1. 每次充值均获得1次抽奖机会。\n" +
                     "2. 活动仅新用户可以参与。\n" +
                     "3. 所获得的时长均为野豹游戏加速器移动端加速器vip时长。\n" +
@@ -52,6 +57,45 @@
                     "    用户已经获得的奖励权益，如有出售账号等行为，野豹游戏加\n" +
                     "    速器有权封禁相关账号。\n" +
                     "6. 本页面解释权归野豹游戏加速器所有。"
+        showRules(rules)
+    }
+
+    // Shows each rule as one paragraph that wraps at the width of the view, with the wrapped lines
+    // aligned under the rule's wording instead of under its number.
+    private fun showRules(rules: String) {
+        val ruleView = findViewById<TextView>(R.id.tvContent)
+        val content = SpannableStringBuilder()
+        for (rule in joinRuleLines(rules)) {
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            val start = content.length
+            content.append(rule)
+            // No margin on the first line, so the number itself stays at the edge.
+            val margin = LeadingMarginSpan.Standard(0, hangingIndent(ruleView, rule))
+            content.setSpan(margin, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ruleView.text = content
+    }
+
+    // Returns one string per rule. Continuation lines are joined without a separator, because
+    // Chinese text has no spaces between words.
+    private fun joinRuleLines(rules: String): List<String> {
+        val joined = mutableListOf<String>()
+        for (line in rules.split("\n")) {
+            if (line.startsWith(" ") && joined.isNotEmpty()) {
+                joined[joined.lastIndex] = joined.last() + line.trim()
+            } else {
+                joined.add(line)
+            }
+        }
+        return joined
+    }
+
+    // Width in pixels of the rule's number with its trailing space, or 0 if the rule has no space.
+    private fun hangingIndent(ruleView: TextView, rule: String): Int {
+        val marker = rule.substring(0, rule.indexOf(' ') + 1)
+        return ceil(ruleView.paint.measureText(marker)).toInt()
     }
 
     private fun setToolbarTrans() {
